A timer started through logTiming can only end by being reported. When a measurement turns out to be meaningless, for example the user leaves a list before it finishes loading, the only choices are to report a partial interval or to leave the timer running. A timer left running is later reported, either by a STOP or by the stop-all call when the app goes away, with idle time included. The same happens to a slot that a STOP skipped because the clock was set back. I want a way to discard one running timer, or all of them, without sending anything, so the resources timings stay honest.

Today GA_TIMINGS_ACTIONS has only START and STOP. START writes System.currentTimeMillis() into the slot for the given GA_TIMING. STOP reads the slot and, if it is non-zero and not ahead of the clock, sends the difference through gALogTiming and resets the slot to 0. Nothing else ever writes 0 into a slot. So once a timer is started, the only way to clear it is to report it.

That is a problem for timers like INOUT_LIST, TAGS_LIST and SEEKBAR, which callers start when a screen or gesture begins. If that screen is abandoned, the caller has two bad options. It can call STOP and report a short interval that does not measure what the timing name claims, or it can do nothing. If it does nothing, the old start time stays in the slot, and the next STOP or the stopAllTiming call on shutdown reports an interval that spans the whole idle period. For example, START at 10,000 and an abandon at 11,000 leave the slot at 10,000. A STOP at 15,000 then sends 5,000 ms, although the real work never completed.

The clock case has the same gap. The STOP comment already says that when the stored time lies ahead of the clock, nothing is sent and the slot keeps its value. A START at 20,000 followed by a clock set back to 18,000 leaves 20,000 in the slot. Once the clock passes 20,000 again, a STOP at 25,000 sends 5,000 ms measured from a start that no longer means anything. Nothing in the class can clear that stale value without sending it.

I want a third action, CANCEL, that resets the slot whatever it holds and sends nothing. With it, START at 10,000 and CANCEL at 11,000 leave the slot at 0. The STOP at 15,000 then fails the timeStart != 0 test and sends nothing. In the clock case, a CANCEL clears the 20,000 regardless of the current time, because it does not look at the stored value at all. I also want cancelAllTiming as the counterpart of stopAllTiming, for places like a shutdown path that should throw away every pending measurement instead of reporting it.

I prefer a new enum constant over a separate cancelTiming method. logTiming already takes the action as an argument and switches on it, and callers already pass GA_TIMINGS_ACTIONS values. A CANCEL value fits that shape, and a caller can choose the action at a single call site. Adding a constant at the end of the enum keeps the ordinals of START and STOP unchanged, though nothing here seems to depend on them. The switch in logTiming gains a CANCEL case. Existing switches elsewhere on this enum probably don't exist, but if some did, a missing case would only fall through silently, which is harmless.

For cancelAllTiming I could loop over the entries and call logTiming with CANCEL, mirroring stopAllTiming. It is simpler and clearer to give TimingsClass a resetAll that zeroes every entry's mTime directly, next to the existing reset. TimingsClass already owns the "0 means not running" convention, so clearing all slots belongs there. cancelAllTiming then just delegates to it. Like stopAllTiming and logTiming, it relies on mTimings having been built by the constructor. I keep that requirement as it is and mention the new method in the header comment alongside the others, instead of adding a null guard that the sibling methods do not have.

Nothing existing changes behaviour. START still overwrites. STOP still sends only when the slot is non-zero and not ahead of the clock, and it still resets only after sending. stopAllTiming still reports every running timer. The logUIAction path is untouched. Every current logTiming call, from the activity and the overlay, uses START or STOP, so those calls compile and behave exactly as before. Cancelling a slot that is already 0 is a no-op, and so is cancelAllTiming on a freshly built table.

Several comments need updating. The header comment describes logTiming's actions and lists which calls need the constructor first, so it gains CANCEL and cancelAllTiming. The logTiming Javadoc should say that CANCEL clears the slot unconditionally and that a following STOP sends nothing until the slot is started again. The STOP comment, which says a slot ahead of the clock keeps its value, should say that CANCEL is the way to clear it. The CANCEL constant gets its own short Javadoc naming the abandoned-screen case.

A test should pin down these cases. START then CANCEL then STOP sends no timing and leaves the slot at 0. CANCEL on a slot that holds a time ahead of the clock resets it to 0. cancelAllTiming after starting several timers leaves every slot at 0, and a following stopAllTiming sends nothing. START, STOP without any CANCEL still sends exactly one timing with the elapsed milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Sends UI events and elapsed-time measurements to EasyTracker through static methods.
  * Constructing an instance stores the context and parent activity in static fields and builds the
- * shared timer table, so it must happen before any logTiming or stopAllTiming call. start and stop
- * do nothing until both statics are set, while the send methods only need the context. logUIAction
- * reports an event under its group. logTiming records a START time per GA_TIMING slot; on STOP it
- * sends the elapsed milliseconds and clears the slot.
+ * shared timer table, so it must happen before any logTiming, stopAllTiming or cancelAllTiming call.
+ * start and stop do nothing until both statics are set, while the send methods only need the
+ * context. logUIAction reports an event under its group. logTiming records a START time per
+ * GA_TIMING slot; on STOP it sends the elapsed milliseconds and clears the slot; on CANCEL it clears
+ * the slot without sending anything. cancelAllTiming does that for every slot.
  */
 package com.fennetro.wmt;
 
@@ -175,7 +176,12 @@
 
 	public enum GA_TIMINGS_ACTIONS {
 		START,
-		STOP
+		STOP,
+		/**
+		 * Discards a measurement without sending it, for example when the user leaves a screen
+		 * before it has finished loading, so the interrupted interval is never reported.
+		 */
+		CANCEL
 	}
 
 	/**
@@ -213,6 +219,12 @@
 			setTime(name, 0);
 		}
 
+		void resetAll() {
+			for (Entry e : this) {
+				e.mTime = 0;
+			}
+		}
+
 	}
 
 	/**
@@ -233,7 +245,17 @@
 	}
 
 	/**
+	 * Clears every slot without sending anything, whether it is running or not. Slots holding a
+	 * time ahead of the clock, which STOP leaves in place, are cleared as well.
+	 */
+	public static void cancelAllTiming() {
+		mTimings.resetAll();
+	}
+
+	/**
 	 * A second START on a running slot overwrites its time, so only the latest start is measured.
+	 * CANCEL clears the slot whatever it holds and sends nothing, so a following STOP sends nothing
+	 * either until the slot is started again.
 	 */
 	public static void logTiming(GA_TIMING name, GA_TIMINGS_ACTIONS action) {
 		long timeStart = 0;
@@ -246,8 +268,8 @@
 			timeStart = mTimings.getTime(name);
 			// The slot must have been started, and its time must not lie ahead of the clock, for
 			// example after the clock was set back. Otherwise nothing is sent and the slot keeps
-			// its value. Example: START at 10,000 and STOP at 12,500 sends 2,500 ms and resets the
-			// slot to 0.
+			// its value until a CANCEL clears it. Example: START at 10,000 and STOP at 12,500 sends
+			// 2,500 ms and resets the slot to 0.
 			if (timeStart != 0 && timeStart <= System.currentTimeMillis()) {
 				deltaTime = System.currentTimeMillis() - mTimings.getTime(name);
 				gALogTiming(deltaTime, name.toString());
@@ -255,6 +277,11 @@
 			}
 
 			break;
+		case CANCEL :
+			// Example: START at 10,000 and CANCEL at 11,000 resets the slot to 0, so a STOP at
+			// 15,000 sends nothing.
+			mTimings.reset(name);
+			break;
 		}
 	}
 
